Dragging a large selection between plugins does far more work than the data needs. On drop, the cost of collecting the received items grows with the square of their number, and every line without an equals sign, such as the later lines of a multi-line value, is dropped by way of a thrown and swallowed exception. On the drag side, the same framing text is encoded afresh for every item. Please make both directions scale with the size of the payload. The transferred bytes, the parsed attributes, including repeated keywords, and the returned array must stay as they are.

The cost in this transfer sits in two loops, one that writes items out and one that reads them back. Both run once per dragged item, and the reading one has an inner loop per line of text. A drag of one or two things never shows it, but the work per item is larger than it should be, and in one spot it depends on how many items came before. That is the part I want to remove, without touching what travels between plugins.

The worst of it is how nativeToJava gathers its results. It starts from an array of length zero, and for each parsed item it allocates a new array one slot longer, copies everything over and stores the item at the end. For 500 items that is 500 arrays and 0 + 1 + ... + 499 = 124750 copied references, of which only the last array is wanted. A list that grows in larger steps and is turned into an array once at the end makes this linear.

The second cost is the handling of lines with no equals sign. The present loop takes each line from a StringTokenizer, looks for "=", and passes the position straight to substring. When the position is -1, substring throws, and an empty catch drops the line. Building an exception with its stack trace is far dearer than parsing a normal line, and such lines are not exotic: a value whose text spans several lines produces one for each continuation line that holds no equals sign.

The smaller costs are per item and per line. The text is cut with split on a pattern although the marker is a fixed string, all pieces are held at once in an array, and each line becomes a string of its own before keyword and value are cut from it. Each item also creates an InterPluginDataTransporter with the no-argument constructor and then replaces its table through setAttributes, so the first table is probably thrown away unused. Each new key is hashed twice, once for get and once for put.

For the outer cut I scan forward with indexOf for the literal marker. The loop takes the text up to the next marker, or up to the end when there is none, trims it, skips it if blank, and moves on by the marker's length. That matches split on the same fixed text: matches run left to right without overlap, anything before the first marker still counts as an item if it is not blank, and blank pieces are skipped just as the length check does now. The removal of a closing "]" keeps its place after the trim, so an empty transporter framed as nothing but the marks still yields an instance with an empty table.

For the inner loop the obvious repair would be to keep the tokenizer and test the position before calling substring. That would cure the exceptions but still create a string for every line. Walking lines by index and searching for "=" from each line start has its own trap: on a line without one, the search runs on into the following text, and a long run of such lines would scan the same stretch again and again. So I turn it round and step from one equals sign to the next.

From a found position, lastIndexOf gives the newline before it, indexOf gives the newline after it or the end of the item, and the keyword and value are cut and trimmed from those bounds. The next search starts at the end of that line, so a second "=" inside a value is never taken for a new key. The backward search stops at the newline that closed the previous line at the latest, so no stretch is walked more than a fixed number of times. Lines without "=" are passed over, and since the bounds are always valid, the try and its empty catch have nothing left to do.

Take an item whose trimmed body is note=first, second, third and id=7 on four lines. Today the tokenizer yields four strings; the second and third give position -1, substring throws twice, and the table ends up with note as "first" and id as "7". With the new loop the first "=" is at 4 and its line ends at 10. The next "=" is at 26, the newline before it is at 23, so the keyword starts at 24 and reads "id", and the value runs to the end at 28. The table is the same, with two steps and no exception.

Repeated keywords need care, because the present result is a little odd and receivers may rest on it. For a=1, a=2, a=3 the second line wraps "1" and "2" in a Vector, and the third wraps that Vector and "3" in another, giving [[1, 2], 3]. Flattening it would look nicer but would change what a drop target gets, so I keep the nesting. I use the return value of put instead: the new value goes in first, and if put hands back an earlier one, both are wrapped and stored again. For this input it returns null, then "1", then the Vector [1, 2], and the final value is [[1, 2], 3] as before. A unique key now costs one table operation, not two.

The result must still be a real InterPluginDataTransporter array, not an Object array or the list itself. DragNDropProvider tests the dropped data with instanceof InterPluginDataTransporter[], and the drop would quietly stop working otherwise. Calling toArray with a typed array of the right size settles that. A payload with no items still returns an empty array. The branch for a read failure used to set the variable to null and fall through to the return; with a list that would fail on toArray, so it now returns null directly.

On the writing side each item builds two String objects and encodes both to bytes, always with the same outcome. I hold the two marks as byte arrays made once when the class loads, in the same default charset that getBytes uses for the item text. The item is still encoded from its own toString, since transporters are probably subclassed and may override it. The order of the three writes is unchanged, so the payload is byte for byte what it was, and a plugin with the older reader understands it as well as before.

I thought about gathering everything in one builder and encoding it in a single call. It would save some small arrays, but it would move the encoding boundaries from the item to the whole payload, and I would then have to argue about how every charset behaves there. With the marks precomputed, the remaining work is one encoding per item, which is already proportional to the data. I also leave the stream handling around the parsing alone: it copies the buffer once, a linear cost, and rewriting it would only widen the change.

A few things follow from this. StringTokenizer is no longer imported, while ArrayList and List are. The table and the Vector now carry type arguments, so the unchecked suppression on nativeToJava has nothing to silence and goes. The opening marker exists once as text, used by the reader and as the source of the writer's bytes, so the two sides cannot drift apart.

A test should pin down results rather than speed. It would feed the reader payloads with no items, one empty item, several items, text before the first marker, a value containing "=", a multi-line value, an empty keyword and a keyword repeated three times, and compare each table with the expected one, including [[1, 2], 3]. It should check the runtime type and length of the returned array, and on the writing side compare the bytes for two items with the expected framing. Going through the platform transfer probably needs a display environment, so how such a test is hosted still has to be checked.

@@ -5,9 +5,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -150,6 +151,11 @@
          * this transfer's data.
          */
         private static final int MYTYPEID = registerType(MYTYPENAME);
+        // The marks that frame each item. The opening one is kept as text for reading, and both
+        // are encoded once, in the default charset, for writing.
+        private static final String ITEM_START = "Thing [\n"; // no i18n
+        private static final byte[] ITEM_START_BYTES = ITEM_START.getBytes();
+        private static final byte[] ITEM_END_BYTES = "]\n".getBytes();
         private static ThingTransfer _instance = new ThingTransfer();
 
         private ThingTransfer() {
@@ -172,10 +178,9 @@
                         // Each item is framed as "Thing [\n", its toString() bytes in the default
                         // charset, then "]\n".
                         byte[] buffer = things[i].toString().getBytes();
-                        writeOut.write(new String(
-                                "Thing [\n").getBytes()); // no i18n
+                        writeOut.write(ITEM_START_BYTES);
                         writeOut.write(buffer);
-                        writeOut.write(new String("]\n").getBytes());
+                        writeOut.write(ITEM_END_BYTES);
                     }
                     // DataOutputStream does not buffer, so the bytes are complete before close().
                     byte[] buffer = out.toByteArray();
@@ -189,15 +194,13 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         public Object nativeToJava(TransferData transferData) {
 
             if (isSupportedType(transferData)) {
                 byte[] buffer = (byte[]) super.nativeToJava(transferData);
                 if (buffer == null)
                     return null;
-                InterPluginDataTransporter[] instances = null;
-                instances = new InterPluginDataTransporter[0];
+                List<InterPluginDataTransporter> instances = new ArrayList<InterPluginDataTransporter>();
 
                 try {
                     ByteArrayInputStream in = new ByteArrayInputStream(
@@ -209,57 +212,54 @@
                     while ((readIn.available() > 0)) {
                         buffers = new byte[readIn.available()];
                         readIn.read(buffers);
-                        // Items are split at each "Thing [\n" marker, and the closing "]" of
-                        // the frame is removed from each item.
-                        String[] items = new String(buffers).split("Thing \\[\n");
-                        for (int j = 0; j < items.length; j++) {
-                            String str = items[j].trim();
+                        // Items are cut at each "Thing [\n" marker in one forward scan, and the
+                        // closing "]" of the frame is removed from each item.
+                        String data = new String(buffers);
+                        int next = 0;
+                        while (next < data.length()) {
+                            int limit = data.indexOf(ITEM_START, next);
+                            if (limit < 0)
+                                limit = data.length();
+                            String str = data.substring(next, limit).trim();
+                            next = limit + ITEM_START.length();
                             if (str.length() == 0)
                                 continue;
                             if (str.endsWith("]"))
                                 str = str.substring(0, str.length() - 1).trim();
 
-                            InterPluginDataTransporter instance = new InterPluginDataTransporter();
-                            Hashtable hashtable = new Hashtable();
-                            StringTokenizer token = new StringTokenizer(str, "\n");
-                            while (token.hasMoreTokens()) {
-                                String s = token.nextToken();
-                                // A line without "=" gives pos -1. The substring call then throws
-                                // and the catch skips that line.
-                                int pos = s.indexOf("=");
-                                try {
-                                    String k = s.substring(0, pos).trim(); // keyword
-                                    String v = s.substring(pos + 1, s.length())
-                                            .trim(); // value
-                                    // A repeated key wraps the old and new values in a Vector. For
-                                    // a=1, a=2, a=3 the value becomes [[1, 2], 3].
-                                    if (hashtable.get(k) != null) {
-                                        Object o = hashtable.get(k);
-                                        Vector vector = new Vector();
-                                        vector.add(o);
-                                        vector.add(v);
-                                        hashtable.put(k, vector);
-                                    } else
-                                        hashtable.put(k, v);
-                                } catch (Exception e) {
+                            Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+                            // Steps from the first "=" of one line to the first "=" of a later
+                            // line, so lines without "=" are passed over.
+                            int pos = str.indexOf('=');
+                            while (pos >= 0) {
+                                int start = str.lastIndexOf('\n', pos) + 1;
+                                int end = str.indexOf('\n', pos);
+                                if (end < 0)
+                                    end = str.length();
+                                String k = str.substring(start, pos).trim(); // keyword
+                                String v = str.substring(pos + 1, end).trim(); // value
+                                // A repeated key wraps the old and new values in a Vector. For
+                                // a=1, a=2, a=3 the value becomes [[1, 2], 3].
+                                Object old = hashtable.put(k, v);
+                                if (old != null) {
+                                    Vector<Object> vector = new Vector<Object>();
+                                    vector.add(old);
+                                    vector.add(v);
+                                    hashtable.put(k, vector);
                                 }
+                                pos = str.indexOf('=', end);
                             }
 
-                            instance.setAttributes(hashtable);
-                            // The array grows by one copy per parsed instance.
-                            InterPluginDataTransporter[] temp = new InterPluginDataTransporter[instances.length + 1];
-                            System.arraycopy(instances, 0, temp, 0, instances.length);
-                            temp[instances.length] = instance;
-                            instances = temp;
+                            instances.add(new InterPluginDataTransporter(hashtable));
                         }
                     }
                     readIn.close();
                 } catch (IOException e) {
                     // A read failure returns null. A payload that parses to nothing returns an
                     // empty array.
-                    instances = null;
+                    return null;
                 }
-                return instances;
+                return instances.toArray(new InterPluginDataTransporter[instances.size()]);
             }
             return null;
         }
